Once the people search has started there is no way to leave it. When the user closes the search box, a page still on its way is published as a search result, its failure still shows a toast, and the last results stay behind for a screen that observes again. A query replaced by a newer one is only half dropped too: its failure is still reported, and its end switches the loading state off while the newer query runs. Callers should be able to end a search and ask whether one is on. Nothing should arrive from an ended or replaced search, and ending one must not leave the loading state stuck or disturb the people list.

A search here has a beginning but no end. `searchUsers` stores the query in `currentQuery`, sets the loading state and subscribes, and from then on the only thing that changes `currentQuery` in this method is another search. A screen that closes its search box has nothing to tell the view model, so the model goes on as if the user were still waiting for results.

The one safeguard is the comparison of `query` with `currentQuery` in the success callback. It answers whether a newer query has been typed, not whether the search is still wanted. It also sits after the line that sets `LOADING_COMPLETED`, and the error callback has no such comparison at all. So an older query loses its results but keeps its influence on the loading state and on the errors.

Take a search for "ann" at offset 0 that the user closes before the answer arrives. Under the present lines `currentQuery` is still "ann", the comparison holds, and the page goes out on `searchResults` although the search box is gone. With a way to end the search, the request is disposed, `currentQuery` is null, and `searchResults` holds an empty list; the late answer reaches no callback.

Now take "an" followed by "ann" while "an" is still running. If "an" fails, the present error callback sets `LOADING_COMPLETED` and posts a `CodedThrowable` with `ERROR_TOAST`, while "ann" is still loading. The user sees a complaint about something they no longer ask for, and the indicator goes out early. Under the new lines `searchUsers("ann", ...)` finds a query different from the current one and gives up the pages of "an" first, so only "ann" can touch the state from the search side.

The smallest remedy would be to let the caller clear `currentQuery`, which is a public field anyway. That does make the comparison fail for a late "ann", but the error would still be toasted. It also breaks when the user closes the search and then looks for "ann" again: the old answer matches the new query and is accepted as a page of the new search. Comparing strings cannot tell two searches for the same text apart.

Disposing the requests can. I keep the running ones in a `CompositeDisposable` and call `clear()`, which disposes what it holds and leaves the container usable for the next search. Each request also still goes through `addDisposable`, as today, so whatever the base class does with it at the end of its life, probably disposing it, carries on. Delivery is on the main thread, and I expect callers to end a search there as well, so a disposed request should not slip a result through afterwards.

I give up older pages only when the query differs. Several pages of one query may be running at once, because paging through results calls the same method with the same query and another offset, and all of those have to arrive as they do now. Repeating the same query from offset 0 also keeps its present behaviour; nothing in the need calls for changing it.

Disposal has a side effect I must deal with: `LOADING_COMPLETED` is set only inside the callbacks, so a disposed request never sets it. For a replaced query this is harmless, since the new search sets `LOADING` right away and completes it later. For an ended search it would leave the indicator running for good. So `endSearch` has to settle the state itself, and only when a page of the search really was on its way.

It should not settle it blindly, though. The people list shares the same `loadStateLiveData`, and a user who opens the screen, types and closes the box quickly may well have the list's first page still loading. So I count the list pages in flight as well as the search pages. If a list page is still out, ending the search leaves `LOADING` alone, and the list's own callback completes it.

I lower each count at the top of the callbacks, beside the line that sets `LOADING_COMPLETED`, rather than in a `doFinally`. That hook runs only after the callback has finished, so an observer of the list that ends a search while it receives a page would still find that page counted, and the state could stay on `LOADING`. Lowering the count beside the state change keeps the two in step. An observer that throws may cause a second decrement through the error callback, and the indicator may then go out early or stay on after a search is ended.

The results need a decision too. `LiveData` hands its last value to a new observer, so after a rotation the old results would come back. Setting null risks a crash in an observer that expects a list, and the present code always publishes a non-null one. An empty list is safe, but it could be mistaken for a search that found nobody. That is why `endSearch` sets `searching` to false before it publishes: an observer can ask `isSearching()` and tell the two apart.

I use a separate boolean for that rather than testing `currentQuery` for null, because a null query is accepted by the request method, which turns it into an empty search text. Such a search is on like any other and must be possible to end. Calling `endSearch` when nothing is on does nothing, so a screen can call it from every place where it closes the box. I keep the comparison in the success callback: `currentQuery` is public, and an observer of the loading state could end the search between the state change and the publishing.

Existing callers are unaffected in how they call the class. The scroll listener asks for the next page through `loadUsers`, and the factory builds the model from an application and an activity; neither signature changes. What a caller does notice without doing anything is that a replaced query falls silent. Closing the search box still has to call the new method, and that belongs to the screen.

Tests should hold the requests open with subjects and pin the order of events. Ending "ann" before its answer should leave an empty list, no error and `LOADING_COMPLETED`; the same with a list page still open should leave `LOADING` until that page arrives. A failure of "an" after "ann" has started should change nothing, and an answer from the first "ann" should not appear in a second one. Two pages of one query should both still come through.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,7 +32,8 @@
  * the caller's content type names: the chat's (chat/user, type 1), a form's (forms/user, type 4), a post's
  * (social/posts/user, type 8), else (a recognition's, type 7, and the people list) the hub's people in the caller's
  * groups (GET user with search, offset and the group ids). A page of the list comes on {@link #getUserList()}, a page of a search on
- * {@link #getSearchResults()}; paging goes on while the server's page info says it has more.
+ * {@link #getSearchResults()}; paging goes on while the server's page info says it has more. A search is on from
+ * {@link #searchUsers} until {@link #endSearch()}; nothing of an ended or replaced search arrives any more.
  */
 public class UserViewModel extends BaseViewModel {
 
@@ -45,8 +48,16 @@
     public final Activity activity;
     public boolean hasMoreUsers = true;
     public boolean hasMoreResults = true;
-    /** The query of the search in flight; the results of an older query are dropped. */
+    /** The query of the search that is on, null once it is ended; the pages of an older query are dropped. */
     public String currentQuery;
+    /** The requests of the search that is on, kept to give them up when it is ended or replaced. */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    /** Whether a search was started and not ended since. */
+    private boolean searching;
+    /** The pages of the search that have neither arrived nor failed yet. */
+    private int searchPagesInFlight;
+    /** The pages of the people list that have neither arrived nor failed yet. */
+    private int listPagesInFlight;
 
     public UserViewModel(@NonNull Application application, @Nullable Activity activity) {
         super(application);
@@ -92,6 +103,39 @@
 
     public boolean hasMoreResults() {
         return hasMoreResults;
+    }
+
+    /** Whether a search is on: one was started and has not been ended with {@link #endSearch()}. */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Ends the search that is on, as when the user closes the search box. Its pages still on their way are given up,
+     * with their errors, and the results become an empty list; {@link #isSearching()} is false by then, which tells
+     * this from a search that found nobody. The people list and its paging stay as they are. Does nothing while no
+     * search is on.
+     */
+    public void endSearch() {
+        if (!searching) {
+            return;
+        }
+        boolean wasLoading = searchPagesInFlight > 0;
+        dropSearchPages();
+        searching = false;
+        currentQuery = null;
+        hasMoreResults = true;
+        searchResults.setValue(new ArrayList<>());
+        // a dropped page does not complete the load state any more; a page of the people list still does
+        if (wasLoading && listPagesInFlight == 0) {
+            loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
+        }
+    }
+
+    /** Gives up the pages of the search that are still on their way. */
+    private void dropSearchPages() {
+        searchRequests.clear();
+        searchPagesInFlight = 0;
     }
 
     /** The request for a page of the people of the content type. */
@@ -116,31 +160,44 @@
             hasMoreUsers = true;
         }
         loadStateLiveData.setValue(LoadState.LOADING);
+        listPagesInFlight++;
         addDisposable(fetchUsers("", offset, contentType, groupIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    listPagesInFlight--;
                     loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
                     List<UserData> users = model.getData() != null ? model.getData() : new ArrayList<>();
                     hasMoreUsers = hasMore(model, users);
                     userList.setValue(users);
                 }, throwable -> {
+                    listPagesInFlight--;
                     loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
                     getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_VIEW));
                 }));
     }
 
-    /** Searches the people for {@code query}, page {@code offset} of the results. */
+    /**
+     * Searches the people for {@code query}, page {@code offset} of the results. A query other than the current one
+     * replaces it: the pages of the older query still on their way are given up, with their errors. The search is on
+     * until {@link #endSearch()}.
+     */
     public void searchUsers(String query, int offset, int contentType, @Nullable ArrayList<Integer> groupIds) {
+        if (!TextUtils.equals(query, currentQuery)) {
+            dropSearchPages();
+        }
+        searching = true;
         currentQuery = query;
         if (offset == 0) {
             hasMoreResults = true;
         }
         loadStateLiveData.setValue(LoadState.LOADING);
-        addDisposable(fetchUsers(query, offset, contentType, groupIds)
+        searchPagesInFlight++;
+        Disposable request = fetchUsers(query, offset, contentType, groupIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    searchPagesInFlight--;
                     loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
                     if (!TextUtils.equals(query, currentQuery)) {
                         return;
@@ -149,8 +206,11 @@
                     hasMoreResults = hasMore(model, users);
                     searchResults.setValue(users);
                 }, throwable -> {
+                    searchPagesInFlight--;
                     loadStateLiveData.setValue(LoadState.LOADING_COMPLETED);
                     getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_TOAST));
-                }));
+                });
+        searchRequests.add(request);
+        addDisposable(request);
     }
 }
